The login form loses its place when its view is recreated. The password stage, the email stage and the stage with only the submit button exist only as visibilities set at the moment a step arrives. After a configuration change, or a return from another screen, the form falls back to whatever the layout declares, although the view model has already moved on. Please make a recreated login view open on the stage the user last saw, while a first visit and newly arriving steps behave as they do today. The repeated visibility code for the stages should also be consolidated.

The login form has three distinct looks, and the fragment switches between them by observing six values of the view model, stepOne to stepSix. Each observer sets the visibility of emailLayout, primaryButton, secondaryButton, passwordLayout and submitButton on the current binding. Nothing else happens in those observers, and in particular nothing records which look was chosen. The stage of the form is therefore held only by the five views themselves.

That is a weak place to hold it, because the views are the shortest-lived objects involved. A configuration change normally destroys the fragment's view and creates another, and so does returning to the fragment from the back stack. Android's saved view hierarchy state does not include visibility, so a newly inflated form starts with whatever the layout declares. LoginViewModel, on the other hand, is obtained through viewModels() and survives both cases, as the comment on that property already says for configuration changes. After a recreation the view model and the form can therefore disagree about where the user is.

Take a user who has passed the email stage, so that stepOne has fired. The present observer sets emailLayout, primaryButton and secondaryButton to GONE, and passwordLayout and submitButton to VISIBLE. The device is then rotated. The new binding carries only the layout's own visibilities, which probably describe the email stage because that is where a login starts. The user sees the wrong fields, and the next tap on submit reaches a view model that is still expecting a password.

With the stage remembered, the same sequence ends differently. When stepOne fires, showFormStage stores PASSWORD before it touches the views. When the view is created again, onViewCreated finds PASSWORD and applies it, so the three email-stage views are GONE, and passwordLayout and submitButton are VISIBLE again. The form then matches the view model without waiting for another step.

One might expect LiveData to solve this by redelivering its last value to the new observer. I doubt that it does so here, because the steps look like one-off signals, and a signal that is delivered once is not repeated for a new view. Even if they were plain LiveData, redelivery would not be correct: six separate objects would each replay their value in the order of registration, so the last one registered would win instead of the last one that fired. The type of these values still has to be checked in LoginViewModel, because with plain LiveData a replay would override the restored stage, and the order problem would remain as it is today.

The next question is where the stage should be kept. A plain field in the fragment would cover a return from the back stack, where the fragment instance is kept, but not a configuration change, where the instance is replaced. The saved instance state would cover both, yet it would also survive process death, and LoginViewModel does not. The form would then open on the password stage in front of a new view model that has never seen the user's email, which is the same disagreement in the opposite direction.

The right lifetime is exactly that of LoginViewModel, so I put the stage into a second, very small view model that the fragment obtains in the same way. LoginFormStageHolder is created, kept and cleared together with LoginViewModel because both belong to the same fragment's store. After process death both start fresh, and the form opens as on a first visit. Placing the property in LoginViewModel itself would be reasonable too, but which views are visible is the fragment's concern, and a separate holder keeps the change within the code that sets those visibilities.

The holder has to be creatable by the default factory, which needs a public class with a public constructor that takes no arguments. A Kotlin class that is private at the top level is not public in the bytecode, so the factory could fail to instantiate it. I therefore make the class internal, which keeps it out of other modules and still compiles to a public class. The property in the fragment is private, so the internal type does not leak through the fragment's public interface.

Remembering a stage requires a name for it, and the present code has none. Four of the six observers, those for stepOne, stepTwo, stepFive and stepSix, contain the same five assignments. stepFour shows the email field and both extra buttons and hides the password field, while stepThree leaves only the submit button. That makes three stages, and an enum with a flag for the email field, the extra buttons and the password field describes them completely. The submit button is VISIBLE in all six observers, so it needs no flag.

A single function, showFormStage, then records the stage, sets four of the visibilities from its flags and always makes the submit button VISIBLE. Keeping both actions together matters more than saving lines: if the recording were left to each observer, a step wired up later could easily change the form without updating the holder. The six observers shrink to one call each. I keep them as separate observe calls instead of iterating over a list of pairs, because the step values may have different type arguments, and separate calls leave the type inference exactly as it is.

The moment of restoration also matters. It has to come after onCreateView, because showFormStage uses the binding, and before the step observers are registered. If a step was posted while there was no view, it is delivered once the new view's lifecycle starts, which is after onViewCreated has returned. The newer step therefore overrides the restored stage, as it should. I place the call directly after binding.viewModel is assigned, where the binding is already in use.

On a first visit the holder contains null, and the restore call does nothing. The form then starts with the layout's own visibilities, just as it does now, until a step arrives. I prefer null to a default of EMAIL, because EMAIL would make the fragment assert something about the layout that these observers have never asserted. For a live step the outcome is unchanged as well: stepFour, for example, still gives VISIBLE for emailLayout, primaryButton, secondaryButton and submitButton, and GONE for passwordLayout.

Other code should not notice the change. LoginEventHandler calls openUrl on the fragment and reads LoginFragment.defaultIndex, as LoginClickListener does too, and neither member is touched. One thing remains to be checked: if an event handler changes one of the same five views by itself, that change is not recorded as a stage. It would be lost on recreation, just as it is today.

A test should pin down the restoration with a fragment scenario. It should fire stepOne, recreate the scenario, and expect the password stage. The same check for stepThree should find only submitButton visible among the five views, and for stepFour it should find only passwordLayout hidden. A further case should fire stepFour and then stepOne before recreating, because that proves that the latest stage wins. Finally, a fresh launch without any step should leave the layout's visibilities alone, and a step that fires after a restoration should still replace the restored stage.

@@ -2,7 +2,8 @@
  * Drives the login screen: it inflates the login form, sends its clicks to LoginViewModel and
  * turns the view model's LiveData back into UI changes. Ten one-off events are routed by their
  * list position to LoginEventHandler. The step LiveData values switch which form parts are
- * visible, or show and hide the host's loading screen. While the view exists, the host
+ * visible, or show and hide the host's loading screen. The form stage shown last is kept in
+ * LoginFormStageHolder, and a recreated view opens on it again. While the view exists, the host
  * MainDrawerActivity's drawer is locked closed; onDestroyView unlocks it and hides the loading
  * screen, so the host must be both a MainDrawerActivity and a LoadingHost. configureToolbar sets
  * the title and colours, and reads the up and home button flags from boolean resources.
@@ -24,6 +25,7 @@
 import androidx.emoji2.text.o_2
 import androidx.fragment.app.m_2
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import app.binding.LoginFormBindingBase
 import ui.DialogHelper
 import javax.inject.Inject
@@ -37,6 +39,31 @@
 import pl.quaderex.gazetaprawna.R
 
 /**
+ * The stages of the login form, each with the form parts it shows. The submit button is not listed
+ * because every stage shows it.
+ */
+internal enum class LoginFormStage(
+    val showsEmail: Boolean,
+    val showsExtraButtons: Boolean,
+    val showsPassword: Boolean,
+) {
+    EMAIL(showsEmail = true, showsExtraButtons = true, showsPassword = false),
+    PASSWORD(showsEmail = false, showsExtraButtons = false, showsPassword = true),
+    SUBMIT_ONLY(showsEmail = false, showsExtraButtons = false, showsPassword = false),
+}
+
+/**
+ * Remembers the form stage for as long as LoginViewModel lives. It is deliberately not part of the
+ * saved instance state: after process death LoginViewModel starts afresh, and so must the form.
+ */
+internal class LoginFormStageHolder : ViewModel() {
+    /**
+     * Null until the first stage has been shown; the layout's own visibilities apply until then.
+     */
+    var stage: LoginFormStage? = null
+}
+
+/**
  * Fragment for Login
  */
 class LoginFragment : HiltLoginFragment() {
@@ -51,6 +78,11 @@
      * while the fragment is alive.
      */
     val viewModel: LoginViewModel by viewModels()
+
+    /**
+     * Scoped like viewModel, so the remembered stage and the view model's progress stay in step.
+     */
+    private val formStageHolder: LoginFormStageHolder by viewModels()
 
     @Inject lateinit var sharedPreferencesManager: SharedPreferencesManager
 
@@ -147,6 +179,10 @@
         // read the view model; the lifecycleOwner set earlier lets them follow its LiveData.
         binding.viewModel = viewModel
 
+        // A recreated view opens on the stage shown last. This runs before the steps are observed,
+        // so a step that is still waiting for delivery replaces the restored stage.
+        formStageHolder.stage?.let { showFormStage(it) }
+
         // The view model's events, each handled once by login/LoginEventHandler under its step: 0 no
         // register link (register screen), 1 login error, 2 offline, 3 and 4 the empty fields, 5 logged
         // in, 6 to 8 the password reset's outcomes, 9 the register link.
@@ -157,92 +193,13 @@
                 event.observe(viewLifecycleOwner, m_2 { LoginEventHandler(this, step).o(it) })
             }
 
-        // stepOne, stepTwo, stepFive and stepSix all show the same password stage: the email field
-        // and both extra buttons are hidden, and the password field and submit are shown.
-        viewModel.stepOne.observe(
-            viewLifecycleOwner,
-            m_2 {
-                with(binding) {
-                    emailLayout.visibility = View.GONE
-                    primaryButton.visibility = View.GONE
-                    secondaryButton.visibility = View.GONE
-                    passwordLayout.visibility = View.VISIBLE
-                    submitButton.visibility = View.VISIBLE
-                }
-            },
-        )
-
-        viewModel.stepTwo.observe(
-            viewLifecycleOwner,
-            m_2 {
-                with(binding) {
-                    emailLayout.visibility = View.GONE
-                    primaryButton.visibility = View.GONE
-                    secondaryButton.visibility = View.GONE
-                    passwordLayout.visibility = View.VISIBLE
-                    submitButton.visibility = View.VISIBLE
-                }
-            },
-        )
-
-        // Only the submit button stays visible; both input fields and the two extra buttons are
-        // hidden.
-        viewModel.stepThree.observe(
-            viewLifecycleOwner,
-            m_2 {
-                with(binding) {
-                    // GONE
-                    emailLayout.visibility = View.GONE
-                    primaryButton.visibility = View.GONE
-                    secondaryButton.visibility = View.GONE
-                    passwordLayout.visibility = View.GONE
-
-                    // VISIBLE
-                    submitButton.visibility = View.VISIBLE
-                }
-            },
-        )
-
-        // The email stage: the email field, both extra buttons and submit are shown, and the
-        // password field is hidden.
-        viewModel.stepFour.observe(
-            viewLifecycleOwner,
-            m_2 {
-                with(binding) {
-                    emailLayout.visibility = View.VISIBLE
-                    primaryButton.visibility = View.VISIBLE
-                    secondaryButton.visibility = View.VISIBLE
-                    passwordLayout.visibility = View.GONE
-                    submitButton.visibility = View.VISIBLE
-                }
-            },
-        )
-
-        viewModel.stepFive.observe(
-            viewLifecycleOwner,
-            m_2 {
-                with(binding) {
-                    emailLayout.visibility = View.GONE
-                    primaryButton.visibility = View.GONE
-                    secondaryButton.visibility = View.GONE
-                    passwordLayout.visibility = View.VISIBLE
-                    submitButton.visibility = View.VISIBLE
-                }
-            },
-        )
-
-        viewModel.stepSix.observe(
-            viewLifecycleOwner,
-            m_2 {
-                with(binding) {
-                    emailLayout.visibility = View.GONE
-                    primaryButton.visibility = View.GONE
-                    secondaryButton.visibility = View.GONE
-                    passwordLayout.visibility = View.VISIBLE
-                    submitButton.visibility = View.VISIBLE
-                }
-            },
-        )
+        // Each of these steps moves the form to one stage; four of them share the password stage.
+        viewModel.stepOne.observe(viewLifecycleOwner, m_2 { showFormStage(LoginFormStage.PASSWORD) })
+        viewModel.stepTwo.observe(viewLifecycleOwner, m_2 { showFormStage(LoginFormStage.PASSWORD) })
+        viewModel.stepThree.observe(viewLifecycleOwner, m_2 { showFormStage(LoginFormStage.SUBMIT_ONLY) })
+        viewModel.stepFour.observe(viewLifecycleOwner, m_2 { showFormStage(LoginFormStage.EMAIL) })
+        viewModel.stepFive.observe(viewLifecycleOwner, m_2 { showFormStage(LoginFormStage.PASSWORD) })
+        viewModel.stepSix.observe(viewLifecycleOwner, m_2 { showFormStage(LoginFormStage.PASSWORD) })
 
         viewModel.stepSeven.observe(
             viewLifecycleOwner,
@@ -274,6 +231,23 @@
                 activity?.onBackPressed()
             },
         )
+    }
+
+    /**
+     * Shows the form parts of the given stage, hides the others, and remembers the stage for a
+     * view that is created later.
+     */
+    private fun showFormStage(stage: LoginFormStage) {
+        formStageHolder.stage = stage
+
+        val extraButtonsVisibility = if (stage.showsExtraButtons) View.VISIBLE else View.GONE
+        with(binding) {
+            emailLayout.visibility = if (stage.showsEmail) View.VISIBLE else View.GONE
+            primaryButton.visibility = extraButtonsVisibility
+            secondaryButton.visibility = extraButtonsVisibility
+            passwordLayout.visibility = if (stage.showsPassword) View.VISIBLE else View.GONE
+            submitButton.visibility = View.VISIBLE
+        }
     }
 
     override fun configureToolbar() {
